While a correction stream is running, the position sentence goes to the server every six seconds, and callers cannot change that. Some network services want it less often, some want it every second for a moving rover, and some only need it once to pick a station.

Let callers choose the number of seconds between sentences, with zero meaning a single sentence per connection. Whatever the choice, the first sentence must still go out as soon as the link is up and a sentence is available. Callers that choose nothing keep today's six seconds. The choice stays in force across reconnects.

The cadence of the GGA sentence is fixed by two literals that only work as a pair. In the timer, the sentence goes out when pendingGga is non-empty and ggaCounter is greater than 5. On a successful logon, and again on a TCP connect, ggaCounter is set to 10 so that the very first tick passes that test. Nothing lets a caller influence either number. The callers I know of set the server, the credentials and a forced position, but none of them has a way to say how often that position should be repeated.

The tempting small step is to replace the 5 with a variable and stop there. That breaks the first send. With an interval of 30 and the counter still primed to 10 at logon, the first tick compares 10 with 30 and stays silent, so the server waits another twenty seconds before it learns where the rover is. A service that picks a station from the position probably streams nothing useful until then. Priming the counter with the interval instead of 10 repairs that case but leaves no sensible meaning for zero, and it goes wrong if the interval is raised while the client is still waiting for its first sentence.

So I separate the two questions the counter answers today. A flag, ggaSent, records whether this connection has already sent a sentence, and ggaCounter goes back to being only the seconds since the last send. The condition becomes: there is a sentence, and either none has been sent on this connection or a repeat is due. A repeat is due when ggaInterval is positive and the counter has reached it. Zero then falls out naturally as one sentence per connection, because the repeat part can never be true. Negative values behave the same way, and I document that on the setter instead of adding an exception for it.

The default has to be 6, not 5, because the comparison changes from "greater than 5" to "at least the interval". The counter is set to 0 on a send and then raised by one in the same tick, so the next tick sees 1 and the sixth following tick sees 6. Under the present lines 6 is the first value above 5; under the new ones it is the first value that reaches 6. Sends on ticks 1, 7 and 13 stay on ticks 1, 7 and 13. With an interval of 1 the tick after a send sees 1 and sends again, so that really is every second.

Two values show the difference. With the interval at 10 and a sentence ready at logon, today's code ignores the wish and sends on ticks 1, 7 and 13; the new code sends on ticks 1, 11 and 21. With the interval at 0, it sends on tick 1 and then stays quiet until the next successful logon or TCP connect clears the flag.

The sentence may not exist yet when the link comes up. If pendingGga is empty for the first three ticks and filled before the fourth, the present code sends on the fourth, since the counter has only grown from 10. The flag gives the same result, because it stays false until something has actually been handed to the connection. In the once-only mode this matters most: an empty sentence must not use up the single send.

Both places that start the timer have to clear the flag, and I do it before handler.post rather than after. Today the assignment of 10 follows the post, so a tick on another thread could in principle run first with an old counter. Clearing the flag first means the posted tick always sees a fresh connection. The comments that explain the 10 and the greater-than-5 rule become false and need new wording.

A test should run ticks by hand and count sends: the default gives the first and seventh tick, 10 gives the first and eleventh, and 0 gives only one until a new logon. It should also cover a sentence that arrives late, and an interval changed mid-connection, which the next tick picks up because the comparison reads the field every time. The client is shared, so such a test has to put the interval back to 6 afterwards.

@@ -87,9 +87,18 @@
 
     private String pendingGga = "";     // GGA statement
     /**
-     * Ticks since the last GGA send; set to 10 at logon so the first tick sends at once.
+     * Ticks since the last GGA send; it has no effect until ggaSent is true.
      */
     private int ggaCounter = 0;         // GGA statement timing sending count
+    /**
+     * Seconds between two GGA sends; zero or less sends the sentence only once per connection.
+     */
+    private int ggaInterval = 6;        // GGA statement sending interval
+    /**
+     * Cleared on logon or TCP connect, so the first tick that has a sentence sends it whatever
+     * the interval is.
+     */
+    private boolean ggaSent = false;    // GGA statement sent on this connection
     /**
      * Cleared before a drain thread starts and set when it ends; onData starts no drain thread
      * while it is false.
@@ -163,6 +172,15 @@
         this.fixedPosition = enabled;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the seconds between two GGA sends, 6 unless changed. Zero or less sends the sentence
+     * once per connection. The first sentence of a connection never waits for the interval. Takes
+     * effect on the next gpsTimer tick and stays in force for later connections.
+     */
+    public void setGgaInterval(int seconds) {
+        this.ggaInterval = seconds;
     }
 
     public void setDataListener(HexChannel listener) {
@@ -195,10 +213,10 @@
                         String res = new String(data, 0, length, charset);
                         if (res.contains("ICY 200 OK")) {
                             status = 2;
-                            // Starts the one-second timer; with ggaCounter at 10 its first tick
-                            // sends the GGA sentence immediately.
+                            // Starts the one-second timer; with ggaSent cleared beforehand its
+                            // first tick sends the GGA sentence immediately.
+                            ggaSent = false;
                             handler.post(gpsTimer);
-                            ggaCounter = 10;
                             responseReceived = true;
                             PoseEventPoster.showMessage(AppHelper.getResString(R.string.string_login_succeed));
                         } else if (res.contains("401 Unauthorized")) {
@@ -280,9 +298,9 @@
                         switch (mode) {
                             case CORS_CONNECT_MODE_TCP:
                                 status = 2;
-                                // start the GGA timer
+                                // start the GGA timer, the first tick sends at once
+                                ggaSent = false;
                                 handler.post(gpsTimer);
-                                ggaCounter = 10;
                                 responseReceived = true;
                                 break;
                             case CORS_CONNECT_MODE_NTRIP:
@@ -462,11 +480,14 @@
                 // send GGA statement
                 if (fixedPosition)
                     updateGgaSentence();
-                // GGA goes out when ggaCounter exceeds 5: after a send the counter restarts at 0,
-                // and the sixth following tick sends again, so once every 6 seconds.
-                if (pendingGga.length() > 0 && ggaCounter > 5) {
+                // The first sentence of a connection goes out as soon as there is one. After a
+                // send the counter restarts at 0 and is raised below in the same tick, so with an
+                // interval of 6 the sixth following tick sends again.
+                boolean repeatDue = ggaInterval > 0 && ggaCounter >= ggaInterval;
+                if (pendingGga.length() > 0 && (!ggaSent || repeatDue)) {
                     ggaCounter = 0;
                     connection.send(pendingGga);
+                    ggaSent = true;
                 }
             }
             ggaCounter += 1;
